Several theme keys in the in-game dialogs are supposed to look identical. The SMS invite dialog should match the lapsed-user dialog's frame, tablet frame, icon and close button. The new-install search button should match the lapsed-user start button. The generic dialog background should match the tablet content panel. The active game-list icon should share the dialog icon's tile shadow.

Today each key repeats its own resource id, often far apart in the method. If one of them is reskinned, its partners keep the old drawable and the screens quietly stop matching. Each shared piece should be chosen in exactly one place, so that partners cannot drift. The ids registered today must stay exactly as they are.

The refresh method writes one key per line into the ResourceValues registry, and each value is a literal from R.drawable, R.anim or R.style. Several of those literals repeat deliberately, and the comments say so. The lapsed-user block says the SMS invite screen maps its frame, tablet frame, icon and close button to the same four drawables. The SMS block says it uses the same drawables as the lapsed-user frame, tablet frame, icon and close button. The start-button comment says the phone drawable is reused by NewInstallUxImages.NewInstallUXSearchButton. The dialog background comment says it points to the same drawable as LayoutImages.ContentPanel.

All of these couplings are kept by hand. Each key names its drawable again, and the partners sit in different groups. MainMenuImages.ListIconBackgroundActive is in the main-menu block near the top, while the two dialog icons that reuse wwf_letterblank_shadow are much further down. AppImages.DialogBackground and LayoutImages.ContentPanel are separated by the whole tooltip block.

The comments only describe what happens when the drawable file itself is edited. They do not cover the more common change, which is pointing one key at a different drawable. Remapping LapsedUserImages.LapsedUserBackgroundFrame to a new resource would leave SMSInviteImages.SMSInviteBackgroundFrame on gameboard_dialog. Nothing would fail: both ids exist, the code compiles, and the two dialogs simply stop matching on a device.

Take a concrete case. Today a reskin changes the lapsed-user close button from default_close_button_states to a new state list and nobody touches the SMS block. After refresh, LapsedUserCloseButton holds the new id and SMSInviteCloseButton still holds default_close_button_states. With the shared pieces chosen once, that same reskin is a change to one local. Both keys then receive the new id, because they read the same value.

I want each shared dialog drawable named exactly once, at the top of the method. I will declare final int locals right after ResourceValues is fetched: dialogFrame, dialogFrameTablet, dialogCloseButton, letterTileShadow, dialogStartButton and contentPanel. Each gets a short comment saying which keys are meant to share it. Every key in those groups then passes the local instead of repeating the R.drawable literal.

A private helper that registers a whole dialog screen is the other shape the code invites. I am not taking it, because the keys come from unrelated framework types, LapsedUserImages and SmsInviteImages. The parameter type of putValue is probably a common key interface, but that still has to be checked. The helper would also need a second set of keys for the new-install and content-panel cases anyway.

Static constants on the class would work too. They would, however, add names that other code might start relying on. Method locals keep the choice inside refresh, next to the writes that use it.

Keys that happen to share a drawable but are not part of the dialog family stay as they are. Examples are the settings icons, the news badge and the ok buttons. Those pairings are not promises that two screens must match. Folding them in would turn a targeted fix into a rewrite of the whole method.

The tablet start button, LapsedUserStartPlusImage and the new-install drawables other than the search button have no partner, so they keep their literals. Only the phone start button is shared.

The change must not alter a single registered value. Every local is initialised to exactly the literal it replaces. So after refresh, LapsedUserBackgroundFrame and SMSInviteBackgroundFrame both still hold R.drawable.gameboard_dialog. LapsedUserIconImage, SMSInviteIconImage and ListIconBackgroundActive all still hold R.drawable.wwf_letterblank_shadow. AppImages.DialogBackground and LayoutImages.ContentPanel both still hold R.drawable.wwf_tablet_content_panel_bg.

The locals are plain reads of R fields, not reads from the registry, so the file header's claim that nothing reads a value back stays true. No key gains a second write, and a repeated refresh still issues the same writes with the same ids. Callers only construct the configurator through WordsApplication and hand it on as a Refreshable, so nothing outside the method can tell the difference.

The comments need care, because several now describe the old mechanism. The lapsed-user comment should say the SMS screen takes its four pieces from the same shared locals. The icon comment should say it shares the tile shadow with the active list icon, instead of calling itself a reuse of a named file. The start-button comment should say the phone drawable is shared with the new-install search button. The SMS and dialog-background comments should say which shared local they take, and that remapping it restyles all of its keys together.

A test should call refresh on a fresh registry and read back every key in each group. The registry probably offers a lookup for that, though it still has to be checked. The test should assert that the partners hold equal ids. It should also assert those ids equal today's literals: gameboard_dialog, wwf_game_board_dialog_bg_no_padding, default_close_button_states, wwf_letterblank_shadow, default_lapsed_user_start_button_states and wwf_tablet_content_panel_bg. The first check guards the coupling, and the second shows the fix changed nothing visible.

@@ -59,6 +59,20 @@
 		// Fetched once and reused for every putValue call below; values are int resource ids, so
 		// this one registry ends up holding drawables, an animation and styles.
 		final ResourceValues values = ResourceValues.getInstance();
+		// Drawables that several keys must share. Each one is chosen once here, and every key that
+		// is meant to match passes the local instead of repeating the id, so remapping one of them
+		// restyles all of its keys together instead of leaving a stale copy on another screen.
+		// Phone and tablet dialog frames, shared by the lapsed-user and SMS invite screens.
+		final int dialogFrame = R.drawable.gameboard_dialog;
+		final int dialogFrameTablet = R.drawable.wwf_game_board_dialog_bg_no_padding;
+		// Close button of the lapsed-user and SMS invite dialogs.
+		final int dialogCloseButton = R.drawable.default_close_button_states;
+		// Tile shadow behind a player icon: the active game list icon and both dialog icons.
+		final int letterTileShadow = R.drawable.wwf_letterblank_shadow;
+		// Phone start button of the lapsed-user dialog, also the new-install search button.
+		final int dialogStartButton = R.drawable.default_lapsed_user_start_button_states;
+		// Tablet content panel, also used as the generic dialog background.
+		final int contentPanel = R.drawable.wwf_tablet_content_panel_bg;
 		values.putValue(AppImages.AppIcon, R.drawable.icon);
 		// Splash logo and tiled splash background are separate entries, so each can be replaced
 		// without touching the other.
@@ -137,7 +151,7 @@
 		values.putValue(MainMenuImages.FacebookButtonIconBadge, R.drawable.default_news_badge);
 		// List icon backgrounds by game state: active, corrupted, finished, and finished inline at
 		// reduced opacity; a Facebook game reuses the finished drawable four lines down.
-		values.putValue(MainMenuImages.ListIconBackgroundActive, R.drawable.wwf_letterblank_shadow);
+		values.putValue(MainMenuImages.ListIconBackgroundActive, letterTileShadow);
 		values.putValue(MainMenuImages.ListIconBackgroundCorruptedGame, R.drawable.default_corruptedgame_shadow);
 		values.putValue(MainMenuImages.ListIconBackgroundFinished, R.drawable.default_finishedgame_shadow);
 		values.putValue(MainMenuImages.ListIconBackgroundFinishedInline, R.drawable.wwf_letterblank_shadow_75_opacity);
@@ -322,18 +336,18 @@
 		// NPS web view frame is its own drawable.
 		values.putValue(NpsImages.NPSWebViewFrame, R.drawable.wwf_nps_frame);
 		
-		// Phone and tablet get different frame drawables; the SMS invite screen below maps its
-		// frame, tablet frame, icon and close button to the same four drawables as this screen.
-		values.putValue(LapsedUserImages.LapsedUserBackgroundFrame, R.drawable.gameboard_dialog);
-		values.putValue(LapsedUserImages.LapsedUserBackgroundFrameTablet, R.drawable.wwf_game_board_dialog_bg_no_padding);
-		// Reuses wwf_letterblank_shadow, also used for MainMenuImages.ListIconBackgroundActive.
-		values.putValue(LapsedUserImages.LapsedUserIconImage, R.drawable.wwf_letterblank_shadow);
+		// Phone and tablet get different frame drawables; the SMS invite screen below takes its
+		// frame, tablet frame, icon and close button from the same four shared locals.
+		values.putValue(LapsedUserImages.LapsedUserBackgroundFrame, dialogFrame);
+		values.putValue(LapsedUserImages.LapsedUserBackgroundFrameTablet, dialogFrameTablet);
+		// Shares the tile shadow with MainMenuImages.ListIconBackgroundActive.
+		values.putValue(LapsedUserImages.LapsedUserIconImage, letterTileShadow);
 		values.putValue(LapsedUserImages.LapsedUserStartPlusImage, R.drawable.default_lapsed_user_plus);
-		// Start button has separate phone and tablet state drawables, and the phone one is reused
-		// by NewInstallUxImages.NewInstallUXSearchButton.
-		values.putValue(LapsedUserImages.LapsedUserStartButton, R.drawable.default_lapsed_user_start_button_states);
+		// Start button has separate phone and tablet state drawables, and the phone one is shared
+		// with NewInstallUxImages.NewInstallUXSearchButton.
+		values.putValue(LapsedUserImages.LapsedUserStartButton, dialogStartButton);
 		values.putValue(LapsedUserImages.LapsedUserStartButtonTablet, R.drawable.default_lapsed_user_start_button_tablet_states);
-		values.putValue(LapsedUserImages.LapsedUserCloseButton, R.drawable.default_close_button_states);
+		values.putValue(LapsedUserImages.LapsedUserCloseButton, dialogCloseButton);
 		values.putValue(LapsedUserImages.LapsedUserCheckBox, R.drawable.default_checkbox_states);
 		
 		// New-install screen mixes its own newinstall drawables with two shared button state
@@ -344,17 +358,18 @@
 		values.putValue(NewInstallUxImages.NewInstallUXIconRandom, R.drawable.newinstall_icon_random);
 		values.putValue(NewInstallUxImages.NewInstallUXIconSearch, R.drawable.newinstall_icon_search);
 		values.putValue(NewInstallUxImages.NewInstallUXRandomMatchButton, R.drawable.wwf_button_small_states);
-		values.putValue(NewInstallUxImages.NewInstallUXSearchButton, R.drawable.default_lapsed_user_start_button_states);
-		
-		// Same drawables as the lapsed-user frame, tablet frame, icon and close button.
-		values.putValue(SmsInviteImages.SMSInviteBackgroundFrame, R.drawable.gameboard_dialog);
-		values.putValue(SmsInviteImages.SMSInviteBackgroundFrameTablet, R.drawable.wwf_game_board_dialog_bg_no_padding);
-		values.putValue(SmsInviteImages.SMSInviteIconImage, R.drawable.wwf_letterblank_shadow);
-		values.putValue(SmsInviteImages.SMSInviteCloseButton, R.drawable.default_close_button_states);
-		
-		// Dialog background and LayoutImages.ContentPanel point to the same drawable, so editing
-		// it changes both.
-		values.putValue(AppImages.DialogBackground, R.drawable.wwf_tablet_content_panel_bg);
+		values.putValue(NewInstallUxImages.NewInstallUXSearchButton, dialogStartButton);
+		
+		// Same shared locals as the lapsed-user frame, tablet frame, icon and close button, so the
+		// two dialogs cannot drift apart.
+		values.putValue(SmsInviteImages.SMSInviteBackgroundFrame, dialogFrame);
+		values.putValue(SmsInviteImages.SMSInviteBackgroundFrameTablet, dialogFrameTablet);
+		values.putValue(SmsInviteImages.SMSInviteIconImage, letterTileShadow);
+		values.putValue(SmsInviteImages.SMSInviteCloseButton, dialogCloseButton);
+		
+		// Dialog background and LayoutImages.ContentPanel both take the shared content panel
+		// drawable, so remapping it restyles both.
+		values.putValue(AppImages.DialogBackground, contentPanel);
 		
 		// One tooltip arrow drawable per corner, chosen by which corner the arrow points from.
 		values.putValue(ToolTipImages.ToolTipArrowUpperLeft, R.drawable.default_tooltip_upper_left);
@@ -362,7 +377,7 @@
 		values.putValue(ToolTipImages.ToolTipArrowLowerLeft, R.drawable.default_tooltip_lower_left);
 		values.putValue(ToolTipImages.ToolTipArrowLowerRight, R.drawable.default_tooltip_lower_right);
 		
-		values.putValue(LayoutImages.ContentPanel, R.drawable.wwf_tablet_content_panel_bg);
+		values.putValue(LayoutImages.ContentPanel, contentPanel);
 		// Subsection panels have their own background, distinct from the content panel.
 		values.putValue(LayoutImages.ContentSubsection, R.drawable.wwf_tablet_panel_subsection_bg);
 
